The screen can fire several skill-data requests for the same daren at once. The initial load is still running when the screen appears, and every tap on the skill or type row before data arrives starts another request. Only the most recently started request can be cancelled when the screen closes, so the others can still call back into a destroyed activity. If they all fail, the user sees one failure toast per tap. While a load is already running, taps should wait for that load, the chooser should open once when it succeeds, and only one request should be live at a time.

The skill data for the daren is loaded by requestData. The view setup calls it once with isShowDialog false. After that, each tap on the skill row or the type row calls it again with isShowDialog true for as long as darenSkillEntity is still null. Nothing in requestData checks whether a request is already running. Every call subscribes to a fresh getDaRenSkills request, and each onStartCallBack writes its Subscription into inofSubscription, overwriting the one before it.

The null check in the row listeners does not help here, because the entity stays null for the whole time the first request is in flight. The existing comment even mentions this case: it says the row fetches again when the first request "failed or still running". A user who opens the screen on a slow connection and taps the skill row twice therefore starts three identical requests. onDestroy cancels only inofSubscription, so after those taps two of the three requests can no longer be cancelled. If the user backs out, their onSuccess or onFailure can still run afterwards. They would set text on views of a finished activity, show a toast, or even try to show the chooser dialog on it. If the network is down, the same two taps also produce three "获取达人信息失败" toasts.

What I want is a single skill request at a time. A tap made while that request runs should not start another. It should only ask the running request to open the chooser when it succeeds. If only one request can exist, the single inofSubscription field is once again enough for onDestroy to cancel it. So the change does not need a list of subscriptions.

I will add two booleans next to darenSkillEntity. isSkillLoading is true from the moment requestData decides to subscribe until that request succeeds or fails. showDialogWhenLoaded records that some caller wants the chooser opened once the data arrives. At the top of requestData, an isShowDialog of true sets showDialogWhenLoaded. If isSkillLoading is already set, the method returns right there, so a tap during the initial load just attaches its wish to the running request. Otherwise it sets isSkillLoading and subscribes as before. I set the flag before doSubscribe, not in onStartCallBack. That way it is in place even if a callback arrives synchronously, and onFailure running inline still clears it correctly afterwards.

In onSuccess I clear isSkillLoading, cache the entity and set the name as today. Then I check showDialogWhenLoaded instead of the captured isShowDialog, resetting it before calling showChooseAmontDialog. In onFailure I clear both flags before the existing toast. Because the wish to open the dialog is dropped on failure, a later row tap still finds darenSkillEntity null, starts a fresh request and sets the flag again. That keeps the documented retry behaviour.

I also considered the row listeners. One option is to block taps there, for example with a toast while loading. But the listeners already route every "no data yet" case through requestData. Putting the check inside requestData covers both rows and the initial call in one place, and leaves the listeners' code untouched. Their comment does need mending, since it claims the tap "fetches again". Likewise, the comment on the initial requestData(darenId, false) call says success "only fills the nickname". That becomes false, because a row tapped during the initial load now makes that same request open the chooser. The javadoc of requestData needs rewriting as well.

First example. The screen is open, the initial request is pending, and the user taps the skill row and then the type row. Today that is three requests, inofSubscription ends up holding the third, and on success the chooser is asked to show twice while darenSkillEntity is assigned three times. With the change, the two taps set showDialogWhenLoaded and return. There is one request, and inofSubscription is its subscription. When it succeeds, the entity is cached once and the chooser opens once.

Second example. The initial request fails. Today a single toast appears and the entity stays null. With the change, the same single toast appears, both flags are false, and the next row tap calls requestData(darenId, true). Since isSkillLoading is false, it subscribes right away, exactly as before. Once the entity is non-null, the rows still go straight to showChooseAmontDialog without touching requestData, so that path is unchanged.

One edge case is the activity being destroyed mid-request. onDestroy cancels inofSubscription, and since no other skill request can exist, no callback should arrive afterwards, so the flags being left set does not matter. Another is isShowDialog false arriving while showDialogWhenLoaded is already true. The false never clears the flag, so a pending request to open the chooser is not lost. requestData is public, and its signature and meaning for a single call stay the same. Callers elsewhere in the program only go through showActivity, which is untouched.

A test should cover these cases. With the network stubbed to hold the response, call requestData(uid, false) and then requestData(uid, true) twice. Check that getDaRenSkills is subscribed exactly once and that the chooser opens exactly once on success. Also check that after a failure, one toast is shown and a further call subscribes anew. Finally, check that onDestroy during a pending load cancels the only subscription, so no success callback runs.

@@ -95,6 +95,16 @@
      * and opening the chooser, and darenPlateOrder reads the prices from it.
      */
     private DarenSkillEntity darenSkillEntity;
+    /**
+     * True while a skill request is running, so requestData joins it instead of starting another
+     * one whose subscription would replace inofSubscription.
+     */
+    private boolean isSkillLoading;
+    /**
+     * Set when the chooser was asked for while data was loading; the running request opens it on
+     * success and clears it on success or failure.
+     */
+    private boolean showDialogWhenLoaded;
     //选中的下单类型
     private String orderType;
 
@@ -147,8 +157,9 @@
         findViewById(R.id.placeOrder_user_skill_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no skill data yet (first request failed or still running), fetch again with
-                // isShowDialog true so the chooser opens once the data arrives.
+                // With no skill data yet, ask for it with isShowDialog true so the chooser opens
+                // once the data arrives. If a request is still running (such as the initial one),
+                // this joins it rather than starting another.
                 if (darenSkillEntity == null) {
                     requestData(darenId, true);
                 } else {
@@ -227,8 +238,8 @@
             }
         });
 
-        // Initial fetch without the dialog; on success it only fills the nickname and caches the
-        // entity.
+        // Initial fetch without the dialog; on success it fills the nickname and caches the
+        // entity, and opens the chooser only if a row was tapped while it was running.
         requestData(darenId, false);
     }
 
@@ -353,11 +364,20 @@
 
 
     /**
-     * Saves the subscription for cancellation. On success it caches the entity and shows the name,
-     * opening the chooser if asked. On failure the entity stays as it was, so a null entity makes
-     * the next row tap retry.
+     * Saves the subscription for cancellation. Only one skill request runs at a time: a call made
+     * while one is running starts nothing, and if it asks for the chooser the running request
+     * opens it. On success it caches the entity and shows the name, opening the chooser if any
+     * call asked. On failure the entity stays as it was, so a null entity makes the next row tap
+     * retry.
      */
     public void requestData(String uid, boolean isShowDialog) {
+        if (isShowDialog) {
+            showDialogWhenLoaded = true;
+        }
+        if (isSkillLoading) {
+            return;
+        }
+        isSkillLoading = true;
         HttpHelper.getInstance().doSubscribe(
                 HttpHelper.getInstance().getDaRenSkills(uid), new RxFlowableSubscriber<DarenSkillEntity>() {
                     @Override
@@ -368,15 +388,19 @@
 
                     @Override
                     public void onSuccess(DarenSkillEntity entity) {
+                        isSkillLoading = false;
                         darenSkillEntity = entity;
                         tvUserName.setText(entity.name);
-                        if (isShowDialog) {
+                        if (showDialogWhenLoaded) {
+                            showDialogWhenLoaded = false;
                             showChooseAmontDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        isSkillLoading = false;
+                        showDialogWhenLoaded = false;
                         Toast.makeText(PlateOrderActivity.this, "获取达人信息失败", Toast.LENGTH_SHORT).show();
                     }
                 });
